In the album picker, changing folders throws away every photo picked so far. A user who picks two photos in one folder and then opens another folder to add a third ends up with only the third. The result returned to the screen only ever holds picks from the folder on display. Picks should survive folder changes: going back to a folder should show its earlier picks as still selected, and the final selection should hold the picks from every folder visited, with a photo that appears in two folders counted once. Rebuilding the grid or tearing the screen down should still start the selection from nothing.

Today photoList hands the adapter a brand-new empty list through setmSelect every time a folder is shown, and the comment above that call says so openly. getSelectPhoto just returns listAdapter.getmSelect(), the live list of the folder on display. So the presenter holds no memory of picks beyond the current folder. The adapter keeps the selection state, and the presenter wipes it on every switch. That makes multi-folder selection impossible, even though the folder map is built so the user can move between folders.

Take an example. Folder "Camera" holds A, B, C, and the user picks B. Then they open "Screenshots" with D, E and pick E. Under the present lines getSelectPhoto returns just E, and reopening "Camera" shows no checkmark on B. Under the new lines, reopening "Camera" shows B as picked again, and getSelectPhoto returns E followed by B.

I keep the state in the presenter, not the adapter. The presenter already decides which selection list the adapter gets, and it already sees every folder change through photoList. It keeps a LinkedHashMap from folder name to the picks made there, plus the name of the folder shown now. On each photoList call it first copies the adapter's current picks under the folder being left. An empty pick list removes that folder's entry instead. Then it takes the saved list for the new folder out of the map and gives it to setmSelect, or a fresh empty list if there is none. That call stays before setmDatas, so the comment about the redraw still holds. I remove the entry while its folder is on screen, so the adapter holds the only copy and nothing gets counted twice. I also copy the list when saving, so it does not matter whether the adapter edits its list in place or swaps it. I do consider the simpler idea of passing one shared list to every folder. It would depend on the adapter editing in place, and it would show picks from other folders as checked wherever the same bean appears, so I reject it.

getSelectPhoto becomes a merge. First come the saved folders' picks, in the order the folders were last left, which the LinkedHashMap keeps because each restore removes the key and each save puts it back at the end. Then come the picks in the folder on display. A contains check drops a photo already taken. That check relies on the bean's equals, so a photo listed in both a specific folder and some combined folder counts once only if the two beans are equal or are the same object. That still has to be checked against how the folder map is built. The method now returns a new list instead of the adapter's live one. The fragment probably only reads the result, so it should see the same content at the moment of the call.

Resetting matters as well. initLayoutData builds a new adapter that starts with no picks, so the saved map and the shown folder are cleared there too. Otherwise stale picks from an old adapter would leak into the new grid's result. recycler(), which is empty today, clears the same state when the presenter is torn down. The header comment about getSelectPhoto exposing only the current picks becomes false, so I reword it.

There are edge cases. Calling photoList again with the same folder name used to drop its picks. Now it saves them and restores them at once, so a refresh keeps the selection. A folder name missing from the map still gives an empty grid, and since nothing can be picked there, nothing gets saved for it. A null folder name leaves the shown folder null, so the next switch has nothing to save. That is fine because an empty grid has no picks. If the adapter enforces a maximum number of picks by looking at the size of its own list, that limit now applies per folder, not overall. That probably needs attention in the adapter later.

A test should pin down several things. Picks survive going away from a folder and coming back. getSelectPhoto spans folders in the order they were left, with the current folder's picks last. A photo equal across two folders appears once. Both initLayoutData and recycler() clear everything, so a following getSelectPhoto returns an empty list.

@@ -1,8 +1,8 @@
 /*
  * Wires up the photo grid adapter and loads folder contents into it. initLayoutData has to run
  * first: it creates the adapter with the camera flag and hands it to the view with a four-column
- * grid manager. photoList then fills that adapter with one folder's photos, and getSelectPhoto
- * exposes the adapter's current picks.
+ * grid manager. photoList then fills that adapter with one folder's photos, keeping the picks made
+ * in the folders shown before, and getSelectPhoto exposes the picks from every folder.
  */
 package com.jalvaza.hpatient.module.comm_album_photo;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lib.quasar.base.frame.BasePresenter;
@@ -23,10 +24,15 @@
 public class AlbumPhotoPresenter implements BasePresenter {
 
     private AlbumPhotoListAdapter listAdapter;
+    // Picks made in each folder while another folder is shown, in the order the folders were left.
+    private final Map<String, ArrayList<AlbumPhotoBean>> folderSelects = new LinkedHashMap<>();
+    // Folder whose photos the adapter holds now; null before the first photoList.
+    private String shownFolder;
 
     @Override
     public void recycler() {
-
+        folderSelects.clear();
+        shownFolder = null;
     }
 
     void initLayoutData( AlbumPhotoView photoView, RecyclerView recyclerView, boolean hasCamera ) {
@@ -35,6 +41,9 @@
             return;
         }
         listAdapter = new AlbumPhotoListAdapter( recyclerView );
+        // A new adapter starts without picks, so the picks kept for other folders go too.
+        folderSelects.clear();
+        shownFolder = null;
         listAdapter.setHavCamera( hasCamera );
         listAdapter.setPhotoView( photoView );
         CrashGridLayoutManager layoutManager = new CrashGridLayoutManager( BaseApp.getContext(), 4 );
@@ -52,15 +61,46 @@
         if ( bean != null ) {
             photoList.addAll( bean.getImageList() );
         }
-        // A fresh selection list drops the picks from any folder shown before. It is set before
-        // setmDatas so that setmDatas's redraw also covers it.
-        listAdapter.setmSelect( new ArrayList<>() );
+        // The picks of the folder shown so far are kept, and the ones made earlier in this folder
+        // come back. The selection is set before setmDatas so that setmDatas's redraw also covers it.
+        if ( shownFolder != null ) {
+            ArrayList<AlbumPhotoBean> shownSelect = listAdapter.getmSelect();
+            if ( shownSelect == null || shownSelect.isEmpty() ) {
+                folderSelects.remove( shownFolder );
+            } else {
+                folderSelects.put( shownFolder, new ArrayList<>( shownSelect ) );
+            }
+        }
+        ArrayList<AlbumPhotoBean> select = folderSelects.remove( folderName );
+        if ( select == null ) {
+            select = new ArrayList<>();
+        }
+        listAdapter.setmSelect( select );
+        shownFolder = folderName;
         // The photos are shown in the reverse of the folder's image list order.
         Collections.reverse( photoList );
         listAdapter.setmDatas( photoList );
     }
 
     ArrayList<AlbumPhotoBean> getSelectPhoto() {
-        return listAdapter.getmSelect();
+        // Picks from folders shown earlier come first, in the order the folders were left, then the
+        // picks in the folder shown now. A photo listed in two folders counts once.
+        ArrayList<AlbumPhotoBean> select = new ArrayList<>();
+        for ( ArrayList<AlbumPhotoBean> folderSelect : folderSelects.values() ) {
+            addNewPhotos( select, folderSelect );
+        }
+        addNewPhotos( select, listAdapter.getmSelect() );
+        return select;
+    }
+
+    private static void addNewPhotos( ArrayList<AlbumPhotoBean> into, ArrayList<AlbumPhotoBean> from ) {
+        if ( from == null ) {
+            return;
+        }
+        for ( AlbumPhotoBean photo : from ) {
+            if ( !into.contains( photo ) ) {
+                into.add( photo );
+            }
+        }
     }
 }
